Several failure paths in this dispatcher leave no trace, or the same trace for different causes.

- When the offline ping insert fails, the ping is dropped silently.
- When no offline ping scheduler is available, sending is skipped silently.
- When the future behind a kind other than 7 or 8 fails, the work waiting on it is discarded without a word.
- When the Base64 conversion fails, both steps log the same message, so a truncated result cannot be told from a failed read.

These cases should be logged with enough context to tell them apart. Return values, exceptions and the successful paths should stay as they are.

The offline ping path calls `database.insert` and ignores the result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a constraint or disk problem drops the ping with no log line. The comment below it says the row "is already inserted at this point", which is only true when the insert worked. The path then looks up the scheduler. When `getOfflinePingScheduler` returns null, the `if` is skipped with no trace, while the `RemoteException` branch right beside it is already logged. That asymmetry makes it hard to tell why buffered pings are never sent.

I keep the row id and log a verbose line when it equals -1. The message includes the query id so the lost ping can be matched to its request. I add an `else` to the scheduler check with its own verbose line. Scheduling still runs after a failed insert, because other buffered rows probably still need a sender, and I do not want to change behaviour. I also rewrite the comment: a missing scheduler or a `RemoteException` is harmless only when the insert succeeded, and both cases are now logged. The method still returns null in every case.

In `onFailure`, the switch handles only kinds 7 and 8, and its leading comment says every other kind ignores failures. For kinds 10 and 11 this means something concrete. Their `onSuccess` branches install a message handler or send an event on a delivered engine. When that future fails, the handler or event is simply lost. I add a `default` branch that calls `logVerboseWithThrowable` with the kind, the payload and the throwable, and I rewrite the comment to say so.

Logging the payload through string concatenation is safe for any kind. For kinds 10 and 11 it is probably the handler or event name, which is exactly what I want to see.

I considered adding per-kind branches with tailored wording. That would repeat the knowledge of what each kind stores in yet another switch. A single line carrying the kind number is enough to look the rest up.

The kind 19 `toString` has two catch blocks that log the identical text "HashManager: Unable to convert to Base64." They mean different things:

- If closing the `Base64OutputStream` fails, the buffer is still read afterwards, so the result may lack its last encoded bytes.
- If the buffer read fails, the result stays empty.

The existing comment claims errors "leave the result as empty text", which is wrong for the first case. I keep the shared prefix so existing log searches still match, and append which step failed. For the flush failure I include `size()` of the buffer, to show how much was encoded before the failure. `payload` cannot be null at that point: a second call would already have thrown a `NullPointerException` on `extra` before reaching the catch. I correct the comment to describe both outcomes. The returned text, the `finally` clearing of both slots and the success path are untouched, so the existing Base64 round-trip assertion still holds.

Two examples show the difference:

- An offline ping with query id "q1" whose insert returns -1 today produces nothing. After the change it logs "Failed to buffer offline ping for query id q1." and then still attempts to schedule the sender.
- A kind 11 dispatcher holding "onAdLoaded" whose engine future fails with an exception is silent today. After the change it logs "Callback for \"onAdLoaded\" (kind 11) dropped after failure." together with that exception. No exception escapes and nothing is forwarded.

A test should check three things. First, `onFailure` on a kind 10 or kind 11 dispatcher returns normally and does not touch the payload. Second, kinds 7 and 8 keep their existing failure behaviour. Third, the Base64 output for a normal buffer is unchanged. The offline ping logging needs a database whose insert returns -1. It is probably easiest to check that the method still returns null and still consults the scheduler in that case.

@@ -125,16 +125,24 @@
         // The stored state is one less than the in-memory value, so an `eventState` of 1 is saved
         // as 0.
         contentValues.put("event_state", ping.eventState - 1);
-        database.insert("offline_buffered_pings", null, contentValues);
+        long rowId = database.insert("offline_buffered_pings", null, contentValues);
+        if (rowId == -1) {
+            // `insert` reports failure through its return value rather than an exception, so the
+            // ping would otherwise be dropped without a trace.
+            ParcelAndLogUtils.logVerbose("Failed to buffer offline ping for query id " + ping.queryId + ".");
+        }
         OfflinePingScheduler scheduler = AdUtils.getOfflinePingScheduler(store.context);
-        // The row is already inserted at this point, so a missing scheduler or a `RemoteException`
-        // only skips scheduling; it does not lose the ping.
+        // When the insert succeeded, a missing scheduler or a `RemoteException` only skips
+        // scheduling; it does not lose the ping. Both cases are logged so that buffered pings that
+        // are never sent can be traced.
         if (scheduler != null) {
             try {
                 scheduler.scheduleSender(new BinderWrapper<>(store.context));
             } catch (RemoteException e) {
                 ParcelAndLogUtils.logVerboseWithThrowable("Failed to schedule offline ping sender.", e);
             }
+        } else {
+            ParcelAndLogUtils.logVerbose("Offline ping scheduler unavailable; buffered ping sender not scheduled.");
         }
         return null;
     }
@@ -316,7 +324,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Kinds other than 7 and 8 ignore failures.
+        // Kinds 7 and 8 handle failures; every other kind only logs them, with its kind and
+        // payload, so that the dropped work can be traced.
         switch (kind) {
             case 7: {
                 PingRequest request = (PingRequest) extra;
@@ -327,6 +336,9 @@
                 RequestTracker.finish((RequestTracker) extra);
                 ((FutureCallback) payload).onFailure(t);
             }
+            break;
+            default:
+                ParcelAndLogUtils.logVerboseWithThrowable("Callback for \"" + payload + "\" (kind " + kind + ") dropped after failure.", t);
         }
     }
 
@@ -362,20 +374,23 @@
     public String toString() {
         switch (kind) {
             // Kind 19: the Base64 stream is closed first so that it flushes its last encoded bytes
-            // into the buffer before the buffer is read. Errors are logged and leave the result as
-            // empty text, and in all cases both slots are cleared afterwards.
+            // into the buffer before the buffer is read. A failed flush is logged with the number of
+            // bytes already buffered, and the buffer is still read, so the result may lack its last
+            // encoded bytes. A failed read is logged and leaves the result as empty text. In all
+            // cases both slots are cleared afterwards.
             case 19:
                 String bytesBase64 = "";
                 try {
                     ((Base64OutputStream) extra).close();
                 } catch (IOException e) {
-                    ParcelAndLogUtils.logErrorWithThrowable("HashManager: Unable to convert to Base64.", e);
+                    ParcelAndLogUtils.logErrorWithThrowable("HashManager: Unable to convert to Base64. Flushing the encoder failed with "
+                            + ((ByteArrayOutputStream) payload).size() + " bytes buffered; the result may be truncated.", e);
                 }
                 try {
                     ((ByteArrayOutputStream) payload).close();
                     bytesBase64 = ((ByteArrayOutputStream) payload).toString();
                 } catch (IOException e) {
-                    ParcelAndLogUtils.logErrorWithThrowable("HashManager: Unable to convert to Base64.", e);
+                    ParcelAndLogUtils.logErrorWithThrowable("HashManager: Unable to convert to Base64. Reading the encoded buffer failed.", e);
                 } finally {
                     payload = null;
                     extra = null;
